The request status dialog silently leaves out any request whose number does not fit in an int, since the number check and the sort both use Integer.parseInt. Once request numbers pass 2147483647 those requests disappear from the list. The same check also lets through numbers that are not plain request numbers, such as +7 or -3, and sorts them as if they were.

The list should show every request whose number is made only of decimal digits, however long, in true numeric order, with 10 after 9. Names whose number holds anything else should be left out.

The dialog builds its table by running every name from Utilities.REQUESTS_PATH through parseRequestName and then sorting the surviving rows by their first column. Both steps depend on Integer.parseInt. parseRequestName calls it inside a try block, throws the result away, and returns null on NumberFormatException. The comparator then calls parseInt again on row[0], trusting that the first call already succeeded.

That design ties the idea of a valid request number to the range of a Java int. A comment in the method says so openly: a number "too large for int yields null". A request file named NbobGBackupG3000000000MNoneM0MDONE (with G and M standing for the two separators, as in the file's own example) gets through every structural check. It starts with N, has the fixed MNoneM0 part before the last MCA separator, and has two GUI separators. Then parseInt("3000000000") throws and the row is dropped. The user sees no error and no row, as if the request never existed.

The same call is also too lenient. Integer.parseInt accepts a leading plus or minus sign. So NbobGBackupG+7MNoneM0MDONE yields a row whose number column reads "+7", sorted between 6 and 8. A name with -3 sorts before every real request. parseInt also accepts decimal digits from other Unicode scripts. Request numbers written by Utilities.createRequestFile are probably plain ASCII digits, so none of these forms belongs to a real request. Yet the current check shows them, while a genuine but large number is hidden. The weakness is one thing: "is this a request number" and "how do two numbers order" are both delegated to int parsing, which answers neither question correctly.

The fix is to separate the two questions. Validity becomes a simple character test: the number must be non-empty and every character must lie between '0' and '9', with no length limit. Ordering becomes a comparison of digit strings by value. Strip leading zeros but keep at least one digit, compare the lengths first, and only when the lengths are equal compare the strings lexically. For equal-length runs of ASCII digits, String.compareTo agrees with numeric order. This keeps the ordering promise in the file header, that 10 comes after 9, without any numeric type that can overflow.

The code suggests some alternatives. Long.parseLong would only move the limit and keep the sign problem. BigInteger would remove the limit, but its string constructor also accepts a sign and non-ASCII digits through Character.digit. I would then still need a separate character check, and a second object per comparison for what is really a length-and-lexical comparison. Character.isDigit for the validity test has the same script problem. An explicit range check on the char is the narrowest test that says what is meant.

The sort should keep its current shape as one call on the list. I keep the Comparator import in use by building the comparator with Comparator.comparing, using row[0] as the key and a static method reference for the digit comparison. List.sort is stable. Rows whose numbers compare equal, such as 12 and 012, or an N and an S file with the same number, keep the relative order that list() gave them. That is the same tie behaviour as today, because comparingInt also gave them equal keys.

Leading zeros need a decision. Today parseInt("012") is 12, so 012 and 12 sort together. The stripping step preserves that. The number column still shows the text exactly as it appears in the file name, because the row array is not touched; only the comparison sees the stripped form. A number made only of zeros, such as 000, must reduce to "0" rather than to an empty string. Otherwise it would compare as shorter than 0 itself. So the stripping loop stops one character before the end.

The empty number needs attention too. A head like NbobGBackupG ends with the last GUI separator, so the number is the empty string. parseInt rejects that today, and the new check must reject it as well; the explicit length test handles it. Spaces, as in "12 ", are also rejected by both the old and the new check, so that case does not change.

Under the new lines, the file's own example NbobGTokensMigrationG12MNoneM0MDONE still gives number 12, request TokensMigration, user bob and state DONE, and still sorts by value 12. NbobGBackupG3000000000MNoneM0MDONE now yields a row with number 3000000000, placed after 12 because its stripped form is longer. NbobGBackupG+7MNoneM0MDONE now returns null and is left out. Before, it showed as +7. That is the one difference a user will notice beyond the reappearing large requests, and the task asks for it.

Several comments describe the old behaviour and have to follow. The file header says rows are sorted by their number as an integer. The comment above the sort says parseInt cannot throw, which no longer applies. The comment in the try block talks about int range. The Javadoc of parseRequestName only says "any other name". I will make it say that a number which is not plain decimal digits also gives null. The closing comment with the worked example stays true as it is.

Nothing outside the class sees these helpers. The only outside use is the constructor call from Actions, new RequestStatusDialog(owner.ivConsole, root), and its signature does not change. The new methods are private and static next to parseRequestName. The table columns, the Close handling and the layout stay the same, and no request file is read or written differently.

A test should pin down four things. Long numbers: 3000000000 and a twenty-digit number appear and sort after 12 and after each other. Signed, empty, and non-ASCII-digit numbers are rejected. Mixed widths order by value: 9, 10, 012 and 100 sort as 9, 10, 012, 100. Zero-only numbers: 0 and 000 compare equal and both come before 1. The existing example name should still parse into exactly the four strings the comment gives.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table of request files by splitting each file name in REQUESTS_PATH into
  * number, request, user and state. Names that parseRequestName cannot split are dropped, which
- * leaves out the tokens folder that migrate creates. Rows are sorted by their number as an
- * integer, so 10 comes after 9. The Close button reaches buttonPressed, which disposes the dialog.
+ * leaves out the tokens folder that migrate creates. Rows are sorted by the value of their number,
+ * which must be plain decimal digits but may be of any length, so 10 comes after 9 and 3000000000
+ * after 12. The Close button reaches buttonPressed, which disposes the dialog.
  */
 package com.syrerio.mcc;
 
@@ -65,8 +66,9 @@
 			if (row != null)
 				rows.add(row);
 		}
-		// parseRequestName already checked that the number parses, so this parseInt cannot throw.
-		rows.sort(Comparator.comparingInt(row -> Integer.parseInt(row[0])));
+		// parseRequestName accepts only plain digit numbers, which are compared by value at any length;
+		// rows with equal numbers keep the order in which they were listed.
+		rows.sort(Comparator.comparing((String[] row) -> row[0], RequestStatusDialog::compareRequestNumbers));
 		for (int i = 0; i < rows.size(); i++)
 			ivTableModel.addRow(rows.get(i));
 
@@ -97,7 +99,8 @@
 	/**
 	 * Splits a name made by Utilities.createRequestFile,
 	 * <N or S><user><G><request><G><number><M>None<M>0<M><state>, into
-	 * {number, request, user, state}. Returns null for any other name. The separators are
+	 * {number, request, user, state}. Returns null for any other name, including one whose number
+	 * is not one or more plain decimal digits. The separators are
 	 * configured strings, so they are located with indexOf rather than used as regular expressions.
 	 */
 	private static String[] parseRequestName(String name)
@@ -126,19 +129,53 @@
 		if (userEnd < 0 || numberStart < userEnd + guiSeparator.length())
 			return null;
 		String number = head.substring(numberStart + guiSeparator.length());
-		try
-		{
-			// The parsed value is discarded; a number that is not an integer or too large for int
-			// yields null.
-			Integer.parseInt(number);
-		}
-		catch (NumberFormatException e)
-		{
+		// A number that is empty or holds a sign, a space or any other character yields null, while
+		// a number of any length is kept.
+		if (!isRequestNumber(number))
 			return null;
-		}
 		// For the example this gives number 12, request TokensMigration, user bob and state DONE.
 		return new String[] { number, head.substring(userEnd + guiSeparator.length(), numberStart),
 				head.substring(1, userEnd), state };
+	}
+
+	/**
+	 * Returns true when the number is one or more ASCII digits. Signs, spaces and digits of other
+	 * scripts are refused, while the length is not limited.
+	 */
+	private static boolean isRequestNumber(String number)
+	{
+		if (number.length() == 0)
+			return false;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two numbers accepted by isRequestNumber by their value, however long they are.
+	 * Leading zeros are ignored, so 012 and 12 compare equal and 10 comes after 9.
+	 */
+	private static int compareRequestNumbers(String first, String second)
+	{
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+			return Integer.compare(a.length(), b.length());
+		// Plain digit strings of equal length order the same way as their values.
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String number)
+	{
+		int start = 0;
+		// The last digit is kept, so a number made only of zeros becomes 0.
+		while (start < number.length() - 1 && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
 	}
 
 	public void buttonPressed(String pLabel)
